Every new TeamInfoState recomposes the whole team info screen, including the date range picker and divider above the body, although neither depends on that state. A load or retry should recompose only the body, so the picker does no needless work. What the screen shows must stay the same.

Content reads uiState.value in the when expression inside the Column lambda. Column is an inline composable, so that lambda is not a recomposition scope of its own, and the read is recorded against Content. Every new TeamInfoState therefore runs all of Content again, including divider() and wheelDateRangePicker. Compose may skip a child whose parameters are stable and unchanged. The picker probably takes its dates as Calendar, a mutable type that Compose does not treat as stable, so I do not want to rely on skipping there.

The remedy is to move the read into a composable that has its own scope. I put the when expression into a private function, TeamInfoBody, which reads uiState.value itself. Passing the state value in as an argument would not help, because Content would still have to read it. Remembering more objects would not help either, since the cause is where the read happens. I declare the function on ColumnScope so that the branches still emit straight into the same Column and have the same receiver available. This needs the ColumnScope import.

Take a change from Loading to a Success whose teamInfoList has three entries. At present Content runs again from the top and then reaches SuccessContent. With the new lines only TeamInfoBody runs again, and it calls SuccessContent with the same list. A Success with an empty list still reaches EmptyDataContent, and an Error still gets state.message and a UiAction remembered per viewModel with tag 24.

A recomposition of Content for another reason, such as a different paddingValues, may still run the body too, as it does today. The comment above Column says that the read happens there, which becomes false, so it has to explain the new placement. A Compose test should count recompositions of the picker while uiState moves from Loading to Success to Error and expect no increase, and it should also check that each state still shows its own content.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -33,8 +34,8 @@
 class TeamInfoScreenContent(private val startDate: MutableState<Calendar>, private val endDate: MutableState<Calendar>, private val viewModel: TeamInfoViewModel, private val uiState: State<TeamInfoState>) {
     @Composable
     fun Content(paddingValues: PaddingValues) {
-        // Reading uiState.value inside this Column ties the composition to that state, so each new
-        // TeamInfoState recomposes the body.
+        // Column is inline, so a read of uiState.value in its lambda would also recompose
+        // wheelDateRangePicker. TeamInfoBody reads it instead.
         Column(
             modifier = Modifier
                 .padding(paddingValues)
@@ -52,20 +53,26 @@
 
             divider()
 
-            // Content based on UI state using when expression
-            when (val state = uiState.value) {
-                is TeamInfoState.Loading -> LoadingContent()
-                is TeamInfoState.Success -> {
-                    // A Success with an empty list shows the empty placeholder, so SuccessContent
-                    // is only given a non-empty list.
-                    if (state.teamInfoList.isEmpty()) {
-                        EmptyDataContent()
-                    } else {
-                        SuccessContent(teamInfoList = state.teamInfoList)
-                    }
+            TeamInfoBody()
+        }
+    }
+
+    // A separate recomposition scope, so a new TeamInfoState recomposes only this function.
+    @Composable
+    private fun ColumnScope.TeamInfoBody() {
+        // Content based on UI state using when expression
+        when (val state = uiState.value) {
+            is TeamInfoState.Loading -> LoadingContent()
+            is TeamInfoState.Success -> {
+                // A Success with an empty list shows the empty placeholder, so SuccessContent
+                // is only given a non-empty list.
+                if (state.teamInfoList.isEmpty()) {
+                    EmptyDataContent()
+                } else {
+                    SuccessContent(teamInfoList = state.teamInfoList)
                 }
-                is TeamInfoState.Error -> ErrorContent(message = state.message, onRetry = remember(viewModel) { UiAction(viewModel = viewModel, startDate = startDate, endDate = endDate, tag = 24) })
             }
+            is TeamInfoState.Error -> ErrorContent(message = state.message, onRetry = remember(viewModel) { UiAction(viewModel = viewModel, startDate = startDate, endDate = endDate, tag = 24) })
         }
     }
 }
